When the deposit details load successfully but the adapter reports no items, the page never settles. The loading animation keeps running, and neither the list nor the failure view appears, so the user faces a spinner that never ends. An empty result should end the loading state and show the existing "nothing here" image. Tapping that image should retry, as it already does after a failure.

Every load starts with showLoading, which starts the loading animation and hides both the list and the failure view. The success callback parses the response into a DepositBean, builds a fresh DepositAdapter and sets it on the list. It then calls showRecyclerView only when adapter.getItemCount() is greater than zero, and has no branch for the zero case. In that case the response is handled and swipeLayout is enabled again. But the screen keeps the loading animation from showLoading, with the list and the failure view both gone. Nothing ever replaces that state unless the user happens to pull to refresh or a ChargeDepositSucceed or WithDrawSucceed event reloads the data.

The fragment already has the right tool. showLoadFailed takes an isEmpty flag that picks the without_order image for true and without_wifi for false. It swaps the loading animation for the empty view and attaches a retry click that calls onRefresh. Today every call passes false, so the "no orders" branch is dead. Calling showLoadFailed(true) when the adapter is empty reuses the whole path and gives the otherwise unused image a real meaning. I prefer this to forcing showRecyclerView for an empty adapter, which would show a blank list with no hint and no tap target. I also prefer it to treating an empty result as a failure with the no-network image, which would mislead the user about the cause.

Take two examples. Suppose the bean parses and the adapter reports 3 items. Today and afterwards the outcome is the same: showRecyclerView runs and the list appears. Now suppose the bean parses and the adapter reports 0 items. Today the spinner stays indefinitely, with recyclerView and empty both gone. Afterwards showLoadFailed(true) hides the animation and hides the list. It shows the empty view with the without_order image, and tapping the image calls onRefresh. A null bean and the onRequestFailed and onError paths keep using showLoadFailed(false) under the !isLoadmore guard, as they do now. The new else branch sits inside the non-null bean branch, so it does not depend on isLoadmore. That is right, because an empty result is not a load-more failure, and the only caller of loadData passes false anyway.

Some comments need mending. The comment in showLoadFailed says every call passes false, which stops being true. The field comment on empty says it stays null until the first failure, but an empty result now also looks it up. The comment above the itemCount check should say what happens when there are no items. Nothing outside the fragment changes. Other screens probably just open it by class through the fragment builder, and that keeps working.

A test should load a response whose DepositBean yields an adapter with zero items. It should assert that the loading animation is hidden, the empty view is visible with the without_order image, and a tap on it starts another request. A second case should confirm that a non-empty adapter still shows the list and leaves the empty view gone.

@@ -53,7 +53,8 @@
 
     private View parent;
     /**
-     * Failure view, looked up only in showLoadFailed, so it stays null until the first failure.
+     * Failure or empty-result view, looked up only in showLoadFailed, so it stays null until the
+     * first failure or the first response with nothing to list.
      */
     private View empty;
     private UserApi userApi;
@@ -151,8 +152,13 @@
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         // The list is revealed only when the adapter reports at least one item.
+                        // An empty adapter would otherwise leave the loading animation running
+                        // with neither the list nor the failure view on screen, so it shows the
+                        // empty image instead, which still offers a retry.
                         if (adapter.getItemCount() > 0) {
                             showRecyclerView();
+                        } else {
+                            showLoadFailed(true);
                         }
                     } else if (!isLoadmore) {
                         showLoadFailed(false);
@@ -191,8 +197,8 @@
         // Looked up on every call, and the retry listener on the image is replaced each time.
         empty = parent.findViewById(R.id.empty);
         ImageView emptyImage = (ImageView) empty.findViewById(R.id.empty_image);
-        // True picks the no-orders image and false the no-network image; every call here passes
-        // false.
+        // True picks the no-orders image, used when a parsed response has nothing to list, and
+        // false the no-network image, used for failures.
         if (isEmpty) {
             emptyImage.setImageResource(R.mipmap.without_order);
         } else {
